The device network settings in the user preferences can be written but never read back. The access-point slots, the MAC address and the per-device Wi-Fi name are saved while a device is configured, yet there is no way to ask for them again. A screen that reopens device configuration cannot pre-fill what was entered last time, and cannot tell whether a device already has a Wi-Fi name stored. Make these values readable, with a per-device check for a stored Wi-Fi name. A value that was never saved, or was removed, should read as empty, like the other text settings here.

The lines that deal with device configuration are a run of write-only methods. `saveAp1`, `saveAp2` and `saveAp3` put a string under "ap1", "ap2" and "ap3". `saveMac` stores under "mac". `saveWifi` stores the SSID under "wifi_" plus the device id. `clearBindDeviceId` removes that per-device key. None of these savers has a matching reader next to it. Every other setting in this stretch of the class comes as a get/save pair, such as `getIp`/`saveIp`, `getPort`/`savePort` and `isCustomIp`/`saveIsCustomIp`. The device group is the odd one out.

That gap matters for the people who call these methods. The device configuration flow writes `infoArr[1]` into `saveAp1`, so the values are real user input and not scratch data. Because they cannot be read, any later screen has to ask the user to type the access points again. It also cannot say whether a given device already has a Wi-Fi name on record. The data sits in the preferences file and nothing can use it.

The fix is to add the missing readers right next to the savers, in the same one-line style as the rest of the file: `getAp1`, `getAp2`, `getAp3`, `getMac` and `getWifi(String deviceId)`. Each reads the exact key its saver writes. `getWifi` builds the key the same way `saveWifi` and `clearBindDeviceId` do, with "wifi_" plus the device id, so all three agree on one key per device. Each reader goes through `get`, like every other string getter in the class. A key that was never written therefore reads as an empty string and never as null, which is what the task asks for.

On top of the plain readers I want two small conveniences that come straight from how the values are used. The first is `hasWifi(String deviceId)`, which answers whether a non-empty SSID is stored for that device. Callers already use `TextUtils.isEmpty` on stored strings, for example to decide whether a token or a doctor id is present. Wrapping that check once keeps every caller from repeating it. `TextUtils` is already imported here, so no new import is needed. The second is `getAps()`, which returns the three access-point slots as a `String[]` in slot order. A configuration form that fills three fields at once can then take them in one call, and the order is fixed by the method rather than by each caller.

I considered changing the storage: keying the access points and the MAC per device the way Wi-Fi is keyed, or packing the three access points into one JSON entry. Both would break values that are already saved under "ap1" to "ap3" and "mac", and the stored format is exactly what must not move. So the keys stay as they are, and the new methods only read what the savers already write. I also considered returning null for missing values so callers could tell "never saved" apart from "saved empty". Every string reader in this class returns "" instead, and a saved empty string is not a meaningful state for these settings anyway. Following the class convention matters more here.

Nothing existing changes behaviour. The savers keep their signatures and keys. `clearBindDeviceId` keeps removing the same key. `saveAp1` and the rest are untouched, so the caller that passes `infoArr[1]` compiles and behaves as today. The new methods are pure reads; they do not write and do not apply anything.

Here is one example. Suppose the flow calls `saveWifi("A1", "HomeNet")`. Today that lands under "wifi_A1", and nothing in these lines can get it back. With the readers in place, `getWifi("A1")` returns "HomeNet" and `hasWifi("A1")` is true. For a device never configured, `getWifi("B2")` returns "" and `hasWifi("B2")` is false. After `clearBindDeviceId("A1")`, the key is gone, so `getWifi("A1")` returns "" and `hasWifi("A1")` is false. I want the comment on `clearBindDeviceId` to say this outright, because that pairing is the whole point of having the check.

Here is a second example, for the slots. With nothing saved, `getAps()` returns three empty strings. After `saveAp1("ap-one")` alone, it returns "ap-one" in position 0 and "" in positions 1 and 2. Position 0 is always slot 1, whatever was saved first. `getAp2()` on its own still returns "" in that state.

One edge case is a null device id. `saveWifi(null, ...)` today concatenates to "wifi_null", and `getWifi(null)` does the same concatenation. So the reader finds whatever such a call stored, without special handling. I keep that symmetric rather than adding a guard, since the savers do not guard either. Another edge case is logout. `clear()` drops every key except the protocol flag, so after logout all the new readers return "" and `hasWifi` is false for every device. That is consistent with the existing note there that per-device Wi-Fi entries are dropped.

The only other change is to comments. I add short javadoc on the readers that are not self-evident: the slot-order array, the per-device reader, and the presence check. I extend the `clearBindDeviceId` comment to say what the readers return after removal. The one-line getters for single keys need no comment, just as `getIp` and `getHisId` have none.

A test should pin down that each reader returns what its saver stored under the same key, and that unsaved keys read as "". It should check that `getAps()` keeps slot order when only a later slot is filled, for instance after `saveAp3` alone giving "", "", and the value. It should check that `getWifi` and `hasWifi` are independent per device: saving for "A1" must not make "B2" report a Wi-Fi name. Finally, it should confirm that `clearBindDeviceId` and `clear()` both make `hasWifi` false again.

@@ -179,11 +179,25 @@
      */
     public void savePort(String port) { put("port", port); }
 
+    public String getAp1() { return get("ap1"); }
+
     public void saveAp1(String ap) { put("ap1", ap); }
 
+    public String getAp2() { return get("ap2"); }
+
     public void saveAp2(String ap) { put("ap2", ap); }
 
+    public String getAp3() { return get("ap3"); }
+
     public void saveAp3(String ap) { put("ap3", ap); }
+
+    /**
+     * The three access-point slots in slot order (ap1, ap2, ap3); a slot never saved reads as an
+     * empty string, so the array always has three non-null entries.
+     */
+    public String[] getAps() { return new String[]{getAp1(), getAp2(), getAp3()}; }
+
+    public String getMac() { return get("mac"); }
 
     public void saveMac(String mac) { put("mac", mac); }
 
@@ -194,7 +208,19 @@
     public void saveWifi(String deviceId, String ssid) { put("wifi_" + deviceId, ssid); }
 
     /**
-     * Removes the same per-device key that saveWifi writes.
+     * Reads the per-device key that saveWifi writes; a device with nothing saved reads as an
+     * empty string.
+     */
+    public String getWifi(String deviceId) { return get("wifi_" + deviceId); }
+
+    /**
+     * Whether a non-empty wifi name is stored for this device.
+     */
+    public boolean hasWifi(String deviceId) { return !TextUtils.isEmpty(getWifi(deviceId)); }
+
+    /**
+     * Removes the same per-device key that saveWifi writes; afterwards getWifi returns an empty
+     * string and hasWifi returns false for that device.
      */
     public void clearBindDeviceId(String deviceId) { remove("wifi_" + deviceId); }
 }
